The composable body's `invoke` is long and hard to change safely. Seven callbacks are each remembered by hand with the same read, compare and store sequence. An `empty` marker is threaded through all of them. The loading view's layout node is built inline between the title and the panes. Adding or changing a callback means copying that sequence again, and a missed store or a missed change flag would go unnoticed.

Each remembered callback should be one readable statement, and the loading view should stand on its own with its groups balanced inside it. What gets composed, in what order and with which keys, must stay exactly as it is.

Today `invoke` does three things in one method body: it draws the optional title inside a replace group, builds the loading view's layout node by hand when `playerScreenState.loading` is true, and otherwise picks between the LIVE pane and the setup pane and builds their callbacks. The callback part holds most of the weight. Each of the seven callbacks follows one of two sequences. In the first, `composer.rememberedValue()` is read, compared against the `empty` marker (optionally or-ed with a `changed`/`changedInstance` flag), and a new object is built and stored through `updateRememberedValue`. In the second, `composeutil.ComposerHelpers.cached(key, composer, false)` is read and compared against `empty`, with the same store.

The cause of the awkwardness is that this sequence is spelled out each time. It takes five to seven lines, a fresh `objRememberedValue…` or `objRememberLambda…` local, and a cast. The `empty` local is fetched once near the top of the non-loading branch only so that these sequences can compare against it. A reader has to check every copy to see that each one really stores what it built and uses the right flag, and the comments next to them repeat the same explanation in several forms.

I want one private static `remember(composer, invalid, factory)` that performs the first sequence and one `rememberCached(key, composer, factory)` that performs the second. Both return the stored value. Each call site then becomes a single statement: the cast, the helper call, and a `Supplier` lambda that constructs the callback. The `invalid` argument carries the `changed` result where there is one and `false` where the callback holds only states. The `empty` local goes away, because each helper compares against `androidx.compose.runtime.Composer.Companion.getEmpty()` itself.

Behaviour has to be the same call for call against the composer, because slot positions depend on the exact order of reads and writes. I keep `composer.changed(content)` and `composer.changedInstance(homeViewModel)` at the call sites, evaluated into `zChanged`, `zChanged2` and `zChanged3` before the helper is entered. So the order stays: the change check, then `rememberedValue()`, then possibly `updateRememberedValue`. Inside `remember`, `rememberedValue()` is read unconditionally before the `invalid || value == empty` test, just as the present lines read it before their `if`. The `||` short-circuits the same way. `rememberCached` calls `cached` with the same key and `false`, then tests against the empty marker. Group starts and ends stay at the call sites with their existing keys.

I pass a factory rather than a ready-built callback. A ready-built object would be constructed on every composition and then thrown away whenever the slot already holds one. That would change when the callback constructors run, which the present code never does. With a `Supplier`, `new StateFieldUpdater(16, textState)` or `new SelectionCallback(content, textState, playingState)` runs in exactly the situations where it runs today. The lambdas capture locals that are already effectively final: `textState`, `playingState`, `loadingState`, `flagState`, `mediaState`, `content` and `homeViewModel` are each assigned once. The price is one small capturing lambda per call and composition, which I accept for the readability. The constructor arguments stay untouched, including the 3, 4 and 5 passed to `StatePairCallback` and the 3 passed to `SettingsActions`.

The second half is the loading view. I move it into a private static `drawLoading(composer)` that opens replace group -1700523804, builds the box node, draws `CircularProgressIndicator` with `AppStateHolder.themeColors().accent`, and then calls `endNode()` followed by `endReplaceGroup()`. The call site shrinks to one line inside the `if (playerScreenState.loading)` branch. The group is opened and closed in the same method, so a later change to `invoke` cannot unbalance it by accident. The method needs no instance fields, so static is enough. `FillElement` stays in use there, so its import stays.

I leave the composite-key-hash check inside the node as it is. It compares `composer.rememberedValue()` with `keyHash` through `Intrinsics.areEqual` and then calls `ComposerHelpers.setCompositeKeyHash`. It writes no remembered value through `updateRememberedValue` and tests no empty marker, so folding it into `remember` would be wrong.

I also considered splitting the two pane branches into their own methods. That would re-indent a lot of code without removing any repetition, and the branch bodies become short once the remember sequences collapse. The title block is already small. `invoke` keeps its skip test, the title group, the loading dispatch and both panes in place.

Take a concrete case. On the first LIVE composition, `rememberedValue()` returns the empty marker at the onBack slot. Under the present lines, `objRememberedValue == empty` holds and a `StateFieldUpdater(16, textState)` is built and stored. Under the new lines, `remember(composer, false, …)` sees the same marker, calls the factory once and stores the result. On the next composition the slot holds that updater. Both versions return it unchanged and construct nothing, so `PlayerPane` receives the same `onBack` instance.

For a second case, take the non-LIVE branch when `content` has become a different function. `composer.changed(content)` returns true, so `zChanged2` is true. The present code rebuilds `ForwardCallback(1, content)` even though the slot is not empty, and the new call `remember(composer, zChanged2, …)` does the same because `invalid` is true. When `content` is unchanged and the slot holds a callback, both return the stored one. The `SettingsActions` callback works the same way with `changedInstance(homeViewModel)`.

There are a few edge cases. The empty marker is now fetched through `Composer.Companion.getEmpty()` on each helper call instead of once. It is the same singleton, and the comparison is still by identity, so nothing changes. The comments that referred to "the empty marker fetched once" and to comparing `objRememberedValue` against it become false. I replace them with comments on the helpers and keep the per-callback notes about what each callback holds. The loading path still creates none of the pane callbacks, because the helpers are reached only in the `else` branch.

Beyond this, the only addition is the import of `java.util.function.Supplier` from the standard library. No field, constructor or public signature changes, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path. Callers therefore see no difference.

A test should run `invoke` against a recording composer and pin several things. The sequence of `startReplaceGroup` keys, `changed`/`changedInstance`, `rememberedValue`, `cached` and `updateRememberedValue` calls must be identical for a first composition, for a recomposition with the same inputs and for one with a new `content`, in both LIVE and non-LIVE modes. The callback instances handed to `PlayerPane` and `setup` must be the same objects across recompositions unless their key changes. The loading path must open group -1700523804 and the reusable node, then close the node before the group.

@@ -14,6 +14,8 @@
 
 import app.callbacks.ForwardCallback;
 import app.model.MediaKind;
+
+import java.util.function.Supplier;
 
 /**
  * Content of the player screen: an optional title, then either the loading view or a layout chosen
@@ -87,49 +89,11 @@
             // While true, only the progress indicator is drawn and none of the callbacks below are
             // created.
             if (playerScreenState.loading) {
-                composer.startReplaceGroup(-1700523804);
-                FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE;
-                // Centre alignment, with minimum constraints not propagated to the child.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                int keyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                // The fill-max-size modifier is resolved against this composer before it is
-                // written to the node.
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // The loading node is started here. Its measure policy, locals, key hash and
-                // modifier are written before the child is drawn, and composer.endNode() closes it.
-                composer.startReusableNode();
-                // On first composition the node is created with the ComposeUiNode constructor; on
-                // later passes the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on first insertion or when the stored value differs
-                // from it.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composeutil.ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                // The indicator's colour is the accent of AppStateHolder.themeColors(), read on
-                // every composition of this node.
-                androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(null, AppStateHolder.themeColors().accent, 0.0F, 0L, 0, composer, 0, 29);
-                // endNode closes the node before endReplaceGroup closes the group; the reverse
-                // order would not match how they were opened.
-                composer.endNode();
-                composer.endReplaceGroup();
+                drawLoading(composer);
             } else {
                 // LIVE is compared by identity with mode; enum constants are singletons, so == is
                 // enough.
                 MediaKind mediaKind = MediaKind.LIVE;
-                // The empty marker is fetched once and compared by identity against each
-                // remembered value below.
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 androidx.compose.runtime.MutableState mediaState = this.mediaState;
                 MediaKind mode = playerScreenState.getMode();
                 androidx.compose.runtime.MutableState flagState = this.flagState;
@@ -145,26 +109,13 @@
                     composer.startReplaceGroup(-1176461668);
                     String text = (String) textState.getValue();
                     composer.startReplaceGroup(-1700516442);
-                    // composer.rememberedValue() returns the stored value, and androidx.compose.runtime.Composer.Companion.getEmpty() marks that nothing is
-                    // stored yet. So a callback that captures only states is created once and kept
-                    // with updateRememberedValue.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == empty) {
-                        // Holds only textState, so the callback passed as onBack is built on first
-                        // composition and then reused.
-                        objRememberedValue = new StateFieldUpdater(16, textState);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 onBack = (kotlin.jvm.functions.Function1) objRememberedValue;
-                    // The value from ComposerHelpers.cached is tested against the empty marker
-                    // like a rememberedValue result, so the StatePairCallback with 3 is stored
-                    // only once.
-                    Object objRememberLambda = composeutil.ComposerHelpers.cached(-1700515359, composer, false);
-                    if (objRememberLambda == empty) {
-                        objRememberLambda = new StatePairCallback(loadingState, playingState, 3);
-                        composer.updateRememberedValue(objRememberLambda);
-                    }
-                    kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) objRememberLambda;
+                    // A callback that captures only states is created once and kept. Holds only
+                    // textState, so the callback passed as onBack is built on first composition and
+                    // then reused.
+                    kotlin.jvm.functions.Function1 onBack = (kotlin.jvm.functions.Function1) remember(composer, false, () -> new StateFieldUpdater(16, textState));
+                    // Read through ComposerHelpers.cached, so the StatePairCallback with 3 is
+                    // stored only once.
+                    kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) rememberCached(-1700515359, composer, () -> new StatePairCallback(loadingState, playingState, 3));
                     composer.endReplaceGroup();
                     // loading and playing are read at this composition and passed as plain values;
                     // a null in either state throws NullPointerException when unboxed.
@@ -174,22 +125,12 @@
                     // This callback captures content, so it is rebuilt whenever
                     // composer.changed(content) is true, not only on first use.
                     boolean zChanged = composer.changed(content);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged || objRememberedValue2 == empty) {
-                        // SelectionCallback holds content, textState and playingState; only
-                        // content can make it be rebuilt.
-                        objRememberedValue2 = new SelectionCallback(content, textState, playingState);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function2 overlay = (kotlin.jvm.functions.Function2) objRememberedValue2;
-                    Object objRememberLambda2 = composeutil.ComposerHelpers.cached(-1700507554, composer, false);
-                    if (objRememberLambda2 == empty) {
-                        // Argument 4 here and 5 in the other branch: the same two states, with the
-                        // number chosen by whether the mode is LIVE.
-                        objRememberLambda2 = new StatePairCallback(flagState, mediaState, 4);
-                        composer.updateRememberedValue(objRememberLambda2);
-                    }
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) objRememberLambda2;
+                    // SelectionCallback holds content, textState and playingState; only content can
+                    // make it be rebuilt.
+                    kotlin.jvm.functions.Function2 overlay = (kotlin.jvm.functions.Function2) remember(composer, zChanged, () -> new SelectionCallback(content, textState, playingState));
+                    // Argument 4 here and 5 in the other branch: the same two states, with the
+                    // number chosen by whether the mode is LIVE.
+                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberCached(-1700507554, composer, () -> new StatePairCallback(flagState, mediaState, 4));
                     composer.endReplaceGroup();
                     // PlayerPane receives the state, view model and player together with the
                     // values read above and the remembered callbacks.
@@ -206,34 +147,19 @@
                     boolean playing = (Boolean) playingState.getValue();
                     composer.startReplaceGroup(-1700501038);
                     boolean zChanged2 = composer.changed(content);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue3 == empty) {
-                        // ForwardCallback with 1 holds only content and is rebuilt when content
-                        // changes.
-                        objRememberedValue3 = new ForwardCallback(1, content);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) objRememberedValue3;
+                    // ForwardCallback with 1 holds only content and is rebuilt when content
+                    // changes.
+                    kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) remember(composer, zChanged2, () -> new ForwardCallback(1, content));
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1700498897);
                     HomeViewModel homeViewModel = this.viewModel;
                     // The confirm callback captures the view model and is rebuilt on the same
                     // terms through composer.changedInstance.
                     boolean zChanged3 = composer.changedInstance(homeViewModel);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue4 == empty) {
-                        // SettingsActions with 3 holds the view model, textState and playingState;
-                        // only a different view model instance rebuilds it.
-                        objRememberedValue4 = new SettingsActions(homeViewModel, textState, playingState, 3);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function1 onSeries = (kotlin.jvm.functions.Function1) objRememberedValue4;
-                    Object objRememberLambda3 = composeutil.ComposerHelpers.cached(-1700493114, composer, false);
-                    if (objRememberLambda3 == empty) {
-                        objRememberLambda3 = new StatePairCallback(flagState, mediaState, 5);
-                        composer.updateRememberedValue(objRememberLambda3);
-                    }
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) objRememberLambda3;
+                    // SettingsActions with 3 holds the view model, textState and playingState;
+                    // only a different view model instance rebuilds it.
+                    kotlin.jvm.functions.Function1 onSeries = (kotlin.jvm.functions.Function1) remember(composer, zChanged3, () -> new SettingsActions(homeViewModel, textState, playingState, 3));
+                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberCached(-1700493114, composer, () -> new StatePairCallback(flagState, mediaState, 5));
                     composer.endReplaceGroup();
                     // setup receives the state, view model, read values and the three callbacks;
                     // no player is passed on this path.
@@ -245,4 +171,75 @@
         // Reached after the skip and after either drawn path alike.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the loading view: a centred progress indicator inside a fill-max-size layout node. The
+     * replace group and the node are both opened and closed here, so they stay balanced.
+     */
+    private static void drawLoading(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1700523804);
+        FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE;
+        // Centre alignment, with minimum constraints not propagated to the child.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The fill-max-size modifier is resolved against this composer before it is
+        // written to the node.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The loading node is started here. Its measure policy, locals, key hash and
+        // modifier are written before the child is drawn, and composer.endNode() closes it.
+        composer.startReusableNode();
+        // On first composition the node is created with the ComposeUiNode constructor; on
+        // later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the stored value differs
+        // from it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composeutil.ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        // The indicator's colour is the accent of AppStateHolder.themeColors(), read on
+        // every composition of this node.
+        androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(null, AppStateHolder.themeColors().accent, 0.0F, 0L, 0, composer, 0, 29);
+        // endNode closes the node before endReplaceGroup closes the group; the reverse
+        // order would not match how they were opened.
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the value stored at the composer's current slot. When nothing is stored yet, or when
+     * invalid is true, the factory builds a new value, which is stored with updateRememberedValue
+     * and returned. Otherwise the factory is not called, so a kept callback keeps its identity.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Like remember with no invalidating input, but the slot is read through
+     * ComposerHelpers.cached with the given key. Its result is tested against the empty marker like
+     * a rememberedValue result, so the value is built and stored only once.
+     */
+    private static Object rememberCached(int key, androidx.compose.runtime.Composer composer, Supplier<Object> factory) {
+        Object value = composeutil.ComposerHelpers.cached(key, composer, false);
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
